Three of the on/off settings in UserData, namely referral activity, referral leaderboard and notification preference, are held as text, while neighbouring settings such as topupCardEnabled are integers. The class does not say which text means on, so each screen has to invent its own comparison, and a wrong guess silently shows or hides a feature. The class comment also omits the leaderboard setting.

UserData should give one yes/no answer for each of the three. "1" and "true" count as on, ignoring case and surrounding spaces; anything else, including a missing value, counts as off. The raw fields must keep their names, types and defaults.

The three settings referralActivityEnabled, referralLeaderboardEnabled and notificationPreferenceEnabled are declared as String? with a null default. Right beside them, topupCardEnabled and c2dReferralEnabled are Int?. The names follow one pattern, but the types do not, and nothing on the class says which text counts as enabled. The class comment admits that each field "needs its own comparison", which leaves the decision to every reader of the object. It also names only two of the three text flags, so someone relying on it would take the leaderboard flag for an integer.

That is a correctness problem because a wrong comparison against text still compiles. If the server sends "1", a check written as referralActivityEnabled == "true" gives false, and so does referralActivityEnabled.toBoolean(), so the feature looks switched off. If the server sends "0", a check for a non-null or non-empty value gives true, so the feature looks switched on. Neither mistake throws anything; a screen just shows the wrong state.

The obvious repair would be to declare the three properties as Int? or Boolean?. I decide against it. Other code may already read them as strings, and the JSON mapping probably relies on the declared type to convert the incoming value. A changed type could break decoding for a response that is accepted today. So the constructor properties keep their types, keys and null defaults, and the interpretation goes into the class body as three small functions that share one private helper, textFlagIsOn.

The helper trims the text and accepts "1", or "true" in any letter case. I pick "1" because the neighbouring integer flags probably use 1 for on, and "true" because it is the usual text form of a boolean. With the new functions, a value of "1" makes hasReferralActivityEnabled() return true, and "0" makes it return false. " True " also gives true, since both the spaces and the capital are ignored. The exact values the server sends still have to be checked against the API, but both common spellings are covered.

A missing value needs a decision too. A freshly built UserData() has null in all three properties, and the view states across the app use exactly that object as their starting value. Treating null as off means a screen does not briefly offer a referral or notification feature before the profile has loaded. Unrecognised text such as "yes" or an empty string is also off, which is the safer default for something that unlocks a piece of the interface. Code that must tell "not sent" from "off" can still look at the raw property, which stays null.

I make these functions rather than properties, and I start their names with has instead of is. Some JSON mappers treat a no-argument isSomething() that returns a Boolean as a getter for a field called something. A function named isReferralActivityEnabled() could then compete with the real referralActivityEnabled property. I do not know that the mapper used here behaves that way, but the has prefix avoids the question at no cost. Because the functions sit outside the constructor, the generated equals, hashCode and copy are unaffected, and calls such as UserData() compile as before.

The documentation has to move along with the behaviour. The sentence saying that each flag needs its own comparison would become misleading, so the class comment now lists all three text flags and points to the functions that read them. I also leave a short comment next to the properties themselves, because a person who jumps to a declaration from a call site may never scroll up to the class comment. The remark that gcmIntent must be cast stays, since nothing about that field changes.

A test should pin down the helper through the public functions. For one flag it should cover "1", "true", "TRUE" and " 1 " as on, and null, "", "0", "false" and "yes" as off. For the other two it is enough to set only that flag to "1" and assert that its own function returns true while the other two return false, which catches a function wired to the wrong property. One more assertion should confirm that reading a flag leaves the raw string as it was.

@@ -15,8 +15,10 @@
  * Defaults differ by kind. Scalars start as null, lists start as empty ArrayLists, and the four
  * nested objects start as fresh instances, so UserData().walletBalance is non-null while userName
  * is null. Flags are not Booleans: payEnabled and similar fields are Int?, but
- * referralActivityEnabled and notificationPreferenceEnabled are String?, so each needs its own
- * comparison. gcmIntent is Any? and must be cast before use. The generated equals, hashCode and
+ * referralActivityEnabled, referralLeaderboardEnabled and notificationPreferenceEnabled are
+ * String?. Read those three through hasReferralActivityEnabled(), hasReferralLeaderboardEnabled()
+ * and hasNotificationPreferenceEnabled(), so that every caller agrees on which text means on.
+ * gcmIntent is Any? and must be cast before use. The generated equals, hashCode and
  * copy use only these constructor properties, and copy is shallow, so a copied instance shares the
  * same promotions, coupons and address lists with the original.
  */
@@ -117,6 +119,8 @@
     var publicAccessToken: String? = null,
     @JsonName("topup_card_enabled")
     var topupCardEnabled: Int? = null,
+    // The next two flags are text: read them through hasReferralActivityEnabled() and
+    // hasReferralLeaderboardEnabled().
     @JsonName("referral_activity_enabled")
     var referralActivityEnabled: String? = null,
     @JsonName("referral_leaderboard_enabled")
@@ -127,6 +131,7 @@
     var inviteFriendButton: String? = null,
     @JsonName("chat_info")
     var chatInfo: ArrayList<String> = arrayListOf(),
+    // This flag is text: read it through hasNotificationPreferenceEnabled().
     @JsonName("notification_preference_enabled")
     var notificationPreferenceEnabled: String? = null,
     @JsonName("c2d_referral_enabled")
@@ -139,4 +144,31 @@
     var signupOnboarding: Int? = null,
     @JsonName("rate_app_dialog_content")
     var rateAppDialogContent: RateAppDialogContent? = RateAppDialogContent()
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * Whether referral activity is switched on. A missing or unrecognised value counts as off.
+     */
+    fun hasReferralActivityEnabled(): Boolean = textFlagIsOn(referralActivityEnabled)
+
+    /**
+     * Whether the referral leaderboard is switched on. A missing or unrecognised value counts as
+     * off.
+     */
+    fun hasReferralLeaderboardEnabled(): Boolean = textFlagIsOn(referralLeaderboardEnabled)
+
+    /**
+     * Whether the notification preference is switched on. A missing or unrecognised value counts
+     * as off.
+     */
+    fun hasNotificationPreferenceEnabled(): Boolean = textFlagIsOn(notificationPreferenceEnabled)
+
+    /**
+     * Interprets a flag that is held as text. "1" and "true" mean on, whatever the letter case and
+     * surrounding whitespace; everything else, including null, means off.
+     */
+    private fun textFlagIsOn(flag: String?): Boolean {
+        val text = flag?.trim() ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
